The correspondence between ext attribute names in a synced message and the names stored on QfMessage is spelled out twice in the base converter: once where the attributes are renamed, and again in the separate list of source names left out of the general copy. Nothing ties the two together, so a renamed attribute can easily be added in one place and forgotten in the other. State each name pair in one place and have both steps follow from it. The resulting ext must stay exactly as it is now, including the group image appearing under both names.

The ext of a converted message is put together in two passes. First, seven separate convertExt calls copy chosen attributes under new names, for example fromid as from_uid and groupname as group_name. Then putAllExt copies the remaining entries under their own names, skipping whatever is in a local filterList. That list repeats six of the source names already passed to convertExt, and nothing but the reader's attention keeps the two in step.

This matters because a mismatch is silent. If someone adds another renamed attribute and does not touch filterList, the value ends up in the ext twice, once under each name. If someone changes a source name in a call only, the old name is still skipped and its value vanishes. Neither mistake fails to compile or throws; it only shows up in the JSON string that the message carries.

There is already one place where the two disagree. groupimage is renamed to group_avatar, yet it is absent from filterList, so it is stored under both names. I can't tell from the code whether that is deliberate, and something that reads the ext may depend on it. So I treat it as current behaviour to preserve, and I write it down as an explicit exception with a comment instead of leaving it as a gap in a list that nobody would notice.

My approach is to hold the pairs as data: one map for the sender, one for the receiver of a single chat, and one for the receiver of a group chat, each going from the target name to the source name. convertExt then takes a map and applies the same non-empty rule to every pair. The set of skipped names is derived from the values of all three maps, minus groupimage. That works out to fromid, from, fheadimg, theadimg, to and groupname, which is the same six names as today.

The set has to come from all three maps and not only from those that apply to the message in hand. Today a group message drops its to attribute even though to_nickname is written only for single chats, and a single message drops groupname in the same way. Deriving the skipped names per message type would look tidier, but it would let those attributes through and change the stored ext.

Write order deserves some care as well. The present sequence is the three sender names, then to_uid, then to_avatar, then the names that depend on the chat type. The ext is serialised to a string in the end, and I would rather not reason about how insertion order might affect that. So to_avatar sits at the head of both receiver maps instead of in a shared one, which keeps to_uid exactly where it is. The cost is that the theadimg pair appears twice, but both entries feed the same derived set, so the skip rule can't drift because of it. mapOf keeps its entries in declaration order, so walking a map gives the same sequence as the calls do.

Take a group message whose ext holds fromid "u7", to "t9", groupname "Team" and groupimage "g.png". Under the present lines the calls write from_uid "u7", group_name "Team" and group_avatar "g.png", and the general copy skips fromid, to and groupname but carries groupimage "g.png" across. Under the new lines the sender and group maps write the same three values, the derived set skips the same names, and groupimage still goes through because it is taken out of the set. For a single message with theadimg "h.png" and an empty to, both versions write to_avatar "h.png" and no to_nickname, since the empty string is not copied.

While I am in this path, getEmStringAttr can lose its containsKey branch. It returns an empty string when the key is absent and also when getString gives null. getString on a fastjson JSONObject already returns null for an absent key, so the elvis operator alone covers both cases. The function stays protected with the same signature, because subclasses such as the image and text converters may well call it.

I considered leaving the calls alone and merely moving filterList beside them, but the names would still be written twice and the risk would remain. Folding to_uid into the maps doesn't work either, since its value is the resolved qfToId and not an ext attribute, and group_at is computed from the body, so both stay as direct puts. The maps live in a private companion object, so subclasses gain nothing new to depend on and the skip set is built once.

A test should fix the ext of one single and one group message that each carry all seven source attributes. It should check that group_avatar and groupimage are both present in each group result, that to is missing from the group ext and groupname from the single one, and that an empty attribute leaves no target key. One more case with an unrelated source key holding plain text would confirm that the general copy still keeps its name.

@@ -18,6 +18,31 @@
  * desc 消息格式转换器基类
  */
 abstract class BaseMessageConverter {
+    private companion object {
+        // Each map goes from the ext name on QfMessage to the ext name in the synced message.
+        val SENDER_EXT_NAMES = mapOf(
+            "from_uid" to "fromid",
+            "from_nickname" to "from",
+            "from_avatar" to "fheadimg"
+        )
+        val SINGLE_RECEIVER_EXT_NAMES = mapOf(
+            "to_avatar" to "theadimg",
+            "to_nickname" to "to"
+        )
+        val GROUP_RECEIVER_EXT_NAMES = mapOf(
+            "to_avatar" to "theadimg",
+            "group_name" to "groupname",
+            "group_avatar" to "groupimage"
+        )
+
+        // Source names that are stored only under their new name, whatever the message type.
+        // groupimage is the exception: it is stored as group_avatar and under its own name.
+        val RENAMED_EXT_KEYS =
+            listOf(SENDER_EXT_NAMES, SINGLE_RECEIVER_EXT_NAMES, GROUP_RECEIVER_EXT_NAMES)
+                .flatMap { it.values }
+                .toSet() - "groupimage"
+    }
+
     abstract fun match(emMessage: EmSyncMessage): Boolean
 
     abstract fun convert(emMessage: EmSyncMessage): QfMessage
@@ -58,16 +83,12 @@
         // name, such as to_uid, overwrites the value set here.
         with(qfExt) {
             // 消息发送方信息，接收方信息全部存在ext中
-            convertExt(qfExt, emMessage, "from_uid", "fromid")
-            convertExt(qfExt, emMessage, "from_nickname", "from")
-            convertExt(qfExt, emMessage, "from_avatar", "fheadimg")
+            convertExt(qfExt, emMessage, SENDER_EXT_NAMES)
             put("to_uid", qfToId)
-            convertExt(qfExt, emMessage, "to_avatar", "theadimg")
             if (qfMessageType == 1) {
-                convertExt(qfExt, emMessage, "to_nickname", "to")
+                convertExt(qfExt, emMessage, SINGLE_RECEIVER_EXT_NAMES)
             } else {
-                convertExt(qfExt, emMessage, "group_name", "groupname")
-                convertExt(qfExt, emMessage, "group_avatar", "groupimage")
+                convertExt(qfExt, emMessage, GROUP_RECEIVER_EXT_NAMES)
                 // Content type 1 also covers unknown types, whose body is "", so for them group_at
                 // is built from an empty string.
                 if (qfMessageContentType == 1) {
@@ -81,13 +102,15 @@
     }
 
     /**
-     * Copies one source attribute under a new name only when it is a non-empty string, so a
-     * missing or empty attribute leaves no key.
+     * Copies each source attribute in extNames under its new name only when it is a non-empty
+     * string, so a missing or empty attribute leaves no key.
      */
-    private fun convertExt(ext: JSONObject, emMessage: EmSyncMessage, qfExtName: String, emMessageName: String) {
-        val str = getEmStringAttr(emMessage, emMessageName)
-        if (str.isNotEmpty()) {
-            ext[qfExtName] = str
+    private fun convertExt(ext: JSONObject, emMessage: EmSyncMessage, extNames: Map<String, String>) {
+        for ((qfExtName, emMessageName) in extNames) {
+            val str = getEmStringAttr(emMessage, emMessageName)
+            if (str.isNotEmpty()) {
+                ext[qfExtName] = str
+            }
         }
     }
 
@@ -96,20 +119,15 @@
      * with a null value also yields "".
      */
     protected fun getEmStringAttr(emMessage: EmSyncMessage, key: String): String {
-        return if (emMessage.ext.containsKey(key)) {
-            emMessage.ext.getString(key) ?: ""
-        } else {
-            ""
-        }
+        return emMessage.ext.getString(key) ?: ""
     }
 
     private fun putAllExt(emMessage: EmSyncMessage, jsonObject: JSONObject) {
-        // Listed keys are left out of the copy; every other ext entry keeps its source name.
-        val filterList = listOf("fromid", "from", "fheadimg", "theadimg", "to", "groupname")
+        // Renamed keys are left out of the copy; every other ext entry keeps its source name.
         emMessage.ext.entries.forEach {
             val key = it.key
             val value = it.value
-            if (key !in filterList) {
+            if (key !in RENAMED_EXT_KEYS) {
                 // String values that validate as JSON are parsed, so a value like "{\"a\":1}" is
                 // stored as a nested object rather than as text.
                 if (value is String && JSONValidator.from(value).validate()) {
